In subset mode the menu renderer always hides entries whose database name contains "Policy Workbench", "Restore Workbench", "Role Workbench" or "Dashboard". That list is fixed in code. A deployment that needs to hide a different entry, show one of these, or hide one specific menu item without hiding every item with a similar name has to wait for a new build. Add a system property, informia.subsetHiddenMenus, that lists the entries to hide. Each entry is either a name fragment or a menu id written as menuid_<id>. When the property is unset, today's four entries are hidden as before.

Right now getMenuHTML turns on subset mode when the informia.archiveMode system property equals "subset", ignoring case. For every row returned by the submenu query it checks the database MENU_NAME against four fixed substrings joined by ||. A match skips the row with continue. Any row that survives goes through the resource-bundle lookup and then the Archive-to-Subset rewording. So the set of hidden entries is a literal in the middle of the loop. The label rewording is also hard-coded, but it is a separate concern, and this change leaves it alone.

The weakness is plain. Subset mode is already controlled by a system property, yet the one thing it changes most visibly, which entries disappear, can only be changed by editing the loop. Substring matching also makes it impossible to hide one specific row. "Dashboard" hides every entry whose name contains that word, wherever it sits in the tree. Menu rows already carry a MENU_ID, and the file builds keys of the form menuid_<MENU_ID> for the resource lookup. An id-based entry in that same form is therefore the natural way to point at a single row.

The current reading of informia.archiveMode shows the style to follow: a System.getProperty call inside getMenuHTML, read again on every call, so a change applies on the next render. I use the same approach for the new property, informia.subsetHiddenMenus. Its value is a comma-separated list. Each entry is trimmed and blank entries are dropped. An entry that starts with menuid_ matches only the row whose "menuid_" + MENU_ID string is exactly that entry. Any other entry keeps today's rule: it matches when the database MENU_NAME contains it.

The default matters most for compatibility. When the property is unset, the list must be exactly the four strings that stand in the condition today, so nothing changes for current installations. I move them into a constant array, DEFAULT_SUBSET_HIDDEN_MENUS, and return a fresh ArrayList built from Arrays.asList over it. Callers then get a list they could change without touching the constant. When the property is set, even to an empty string, its value replaces the default. An empty or all-blank value therefore hides nothing. That is deliberate: it gives an operator a way to run subset mode with every entry visible, which the current code cannot do. I also considered merging configured entries into the defaults. That would make the four defaults impossible to un-hide, so replacing the defaults is the better rule.

The list is read only when isSubsetMode is true. Outside subset mode the variable stays null, and nothing is hidden, exactly as now. The loop condition still starts with isSubsetMode &&, so isHiddenMenu is only reached in subset mode. The helper also returns false for a null list, so a stray call cannot throw. The decision is still made before the resource lookup, on the database name and id. The existing comment says a localized label never changes which entries are skipped, and that stays true. I reword the comment to mention MENU_ID, since the id is now part of the decision.

For the id comparison I build the key as MENU_ID_PREFIX + menuId, where menuId is the raw Object from the row map. That is the same string concatenation the resource lookup uses with "menuid_" + resultSet.get( i ).get( "MENU_ID" ). If the JDBC driver hands back a numeric type whose toString gives the plain number, the key looks like menuid_42 in both places. An operator can then use the same key in the property that appears in the menu-messages bundle. If the driver returns a decimal with a scale, the key would carry that scale in both places alike, so the two stay consistent either way. That is probably the case for this schema, but it still has to be checked against the real column type before id entries are documented.

A name fragment that itself begins with menuid_ can no longer act as a substring match, because the prefix always routes it to the id comparison. No real menu label plausibly contains that token, so I accept this. Matching stays case-sensitive, as String.contains is today. Making it case-insensitive would silently change which rows the defaults hide, so I leave it alone.

Recursion needs no special handling. Each recursive getMenuHTML call reads both properties again and applies the same list at its own level, so nested entries are hidden by the same rule as top-level ones. As before, hiding a row that has SUBMENU_FLAG "Y" skips the whole branch under it, because the recursive call happens after the continue.

Take a call where informia.archiveMode is "subset" and informia.subsetHiddenMenus is unset, and the query returns a row named "Role Workbench" with MENU_ID 7 and a row named "Archive Jobs" with MENU_ID 42. Today the first row is skipped by the fixed condition. The second is rendered, and its label becomes "Subset Jobs" if no bundle message overrides it. With the new lines the default list holds the same four strings, so the result is identical.

Now set informia.subsetHiddenMenus to "Dashboard, menuid_42". The entries trim to "Dashboard" and "menuid_42". "Role Workbench" contains neither fragment and its key is menuid_7, so it is now rendered. Because its name has no "Archive", its label is unchanged. The row with id 42 has key menuid_42, which equals the second entry, so it is skipped even though its name has nothing in common with that entry. Setting the property to "" or ", ," leaves an empty list, and both rows are rendered.

Beyond that, the file needs two new imports, java.util.ArrayList and java.util.Arrays, next to the existing java.util.List. It needs the constants next to GET_SUB_MENUS and the two private helpers placed before the accessors. The header comment says some entries are hidden in subset mode, and it should now say where that list comes from. The public signatures of getMenuHTML are unchanged. The DAO that builds a MakeMenu and calls the three-argument form with a user id, menu id and locale keeps compiling and gets the same HTML while the new property is unset.

I keep the helpers private. Nothing outside this class needs to know the parsing rule, and exposing them would create names other code could start to depend on. getSubsetHiddenMenus never returns null, so the loop needs no null handling of its own.

A test should pin down a few things. With archiveMode "subset" and no hidden-menus property, a row named "Policy Workbench" is absent and a row named "Jobs" is present. With the property set to a single fragment, only rows containing that fragment are absent, and the old defaults reappear. With a menuid_ entry, the row with that MENU_ID is absent, and a row whose name merely contains the digits is present. An empty property value hides nothing. With archiveMode unset, the hidden-menus property has no effect at all. Each test should clear both system properties afterwards, since they are global to the JVM.

@@ -4,8 +4,10 @@
  * fetches the submenu rows for a menu and user and resolves each label from the menuMessagesSource
  * bean, falling back to the database name. It then recurses into rows flagged as submenus. When
  * the informia.archiveMode system property is "subset", some entries are hidden and labels are
- * reworded. Each call closes its level with "</ul>" but never opens one, so the caller must write
- * the outermost "<ul>".
+ * reworded. The hidden entries come from the informia.subsetHiddenMenus system property, a
+ * comma-separated list of name fragments or menuid_<MENU_ID> keys; when it is unset, the
+ * Policy, Restore and Role Workbench entries and the Dashboard are hidden. Each call closes its
+ * level with "</ul>" but never opens one, so the caller must write the outermost "<ul>".
  */
 package com.vallaza.util;
 
@@ -14,6 +16,8 @@
 import com.vallaza.jdbc.AMJdbcTemplate;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +30,14 @@
 public class MakeMenu implements InformiaConstants {
 
 	private static final String	GET_SUB_MENUS	= "AM#SUBMENUS#SELECT";
+	// System property holding a comma-separated list of menu entries to hide in subset mode.
+	// An entry of the form menuid_<MENU_ID> hides the row with exactly that id; any other entry
+	// hides every row whose database MENU_NAME contains it.
+	private static final String	SUBSET_HIDDEN_MENUS_PROPERTY	= "informia.subsetHiddenMenus";
+	private static final String	MENU_ID_PREFIX	= "menuid_";
+	// Used when the property is not set, so subset mode hides the same entries as before.
+	private static final String[]	DEFAULT_SUBSET_HIDDEN_MENUS	= { "Policy Workbench", "Restore Workbench",
+			"Role Workbench", "Dashboard" };
 	Log	log	= LogFactory.getLog(MakeMenu.class);
 
 	Connection	con	= null;
@@ -61,6 +73,12 @@
 		if("subset".equalsIgnoreCase(System.getProperty("informia.archiveMode"))) {
 			isSubsetMode = true;
 		}
+		// Like the mode itself, the list of hidden entries is read on every call, and only in
+		// subset mode; outside it nothing is hidden.
+		List<String> hiddenMenus = null;
+		if( isSubsetMode ) {
+			hiddenMenus = getSubsetHiddenMenus();
+		}
 		System.out.println( "UserId : " + _userId + "   MenuId : " + _menuId );
 		StringBuffer htmlStr = new StringBuffer();
 		int lintMenuItemCount = 0;
@@ -73,10 +91,9 @@
 		}
 		for( int i = 0; i < lintMenuItemCount; i++ ) {
 			String menuName = resultSet.get( i ).get( "MENU_NAME" ).toString();
-			// Hiding is decided by substring on the database name before the resource lookup, so a
+			// Hiding is decided on the database name and MENU_ID before the resource lookup, so a
 			// localized label never changes which entries are skipped.
-			if(isSubsetMode && (menuName.contains( "Policy Workbench" ) || menuName.contains( "Restore Workbench" )
-							   || menuName.contains( "Role Workbench" ) || menuName.contains("Dashboard"))) {
+			if( isSubsetMode && isHiddenMenu( menuName, resultSet.get( i ).get( "MENU_ID" ), hiddenMenus ) ) {
 				continue;
 			}
 			String strMenuNameFromResource = null;
@@ -145,6 +162,57 @@
 	}
 
 	/**
+	 * Reads the menu entries to hide in subset mode from the informia.subsetHiddenMenus system
+	 * property. When the property is unset the default list is returned; otherwise the value is
+	 * split on commas, each entry is trimmed and blank entries are dropped, so an empty value
+	 * hides nothing.
+	 *
+	 * @return the entries to hide, never null
+	 */
+	private List<String> getSubsetHiddenMenus() {
+		String configured = System.getProperty( SUBSET_HIDDEN_MENUS_PROPERTY );
+		if( configured == null ) {
+			return new ArrayList<String>( Arrays.asList( DEFAULT_SUBSET_HIDDEN_MENUS ) );
+		}
+		List<String> hiddenMenus = new ArrayList<String>();
+		for( String entry : configured.split( "," ) ) {
+			String trimmed = entry.trim();
+			if( trimmed.length() > 0 ) {
+				hiddenMenus.add( trimmed );
+			}
+		}
+		return hiddenMenus;
+	}
+
+	/**
+	 * Tells whether a menu row is hidden by the given entries. An entry starting with menuid_
+	 * matches only the row whose MENU_ID gives exactly that key; any other entry matches when the
+	 * database menu name contains it.
+	 *
+	 * @param menuName the MENU_NAME from the database
+	 * @param menuId the MENU_ID from the database
+	 * @param hiddenMenus the entries to hide, may be null
+	 * @return true if the row must be skipped
+	 */
+	private boolean isHiddenMenu( String menuName, Object menuId, List<String> hiddenMenus ) {
+		if( hiddenMenus == null ) {
+			return false;
+		}
+		String menuKey = MENU_ID_PREFIX + menuId;
+		for( String entry : hiddenMenus ) {
+			if( entry.startsWith( MENU_ID_PREFIX ) ) {
+				if( entry.equals( menuKey ) ) {
+					return true;
+				}
+			}
+			else if( menuName.contains( entry ) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * @return the amJdbcTemplate
 	 */
 	public AMJdbcTemplate getAmJdbcTemplate() {
